The video identification step writes nothing to the log. When an applicant gets stuck, a maintainer cannot tell which button was pressed, whether a choice was confirmed or declined, whether an error ended the step, or whether a result passed between the parent and the child screens.

Make the step's course traceable in logcat under the tag `SNSVideoIdent`. Errors, and attempts to leave while the parent back stack is empty, should always appear as warnings. Everything else, including error texts, should appear only when debug logging is enabled for that tag. Forwarded results must not expose their values. What the applicant sees must not change.

Every handler in this fragment acts silently. `onCloseButtonClick` finishes the activity, `onBackButtonClick` pops the parent back stack, the positive dialog handler sets a fragment result, and the two result handlers forward a bundle. `onInfoDialogDismiss` has an empty body. If the step ends unexpectedly, or does not end at all, logcat holds no line from this class that says which of these paths ran.

The ambiguity is real, because different paths have the same effect. `onBackButtonClick` and `onErrorDialogDismiss` both call `popBackStack()` on the parent fragment manager, so from outside, a deliberate back press and a dismissed error look alike. `onPositiveDialogClick` also sends its result under `RESULT`, and that is the key documented for the children's results too. The key alone therefore does not say whether the parent was handed the applicant's own choice or something forwarded from a child screen.

I want the log line written in each handler, because only the handler knows the origin. `VideoIdentClickListener`, `VideoIdentDialogClickListener` and the other listeners do call these static functions, but they dispatch on a number. Logging there would spread one concern over several classes and would describe numbers instead of actions. The handlers already have names that say what happened, and their signatures stay as they are, so the listeners still compile and call them as they do today.

There are two levels. An error shown to the applicant and an attempt to leave with nothing to pop are both worth a warning in any build. The ordinary course of the step is only interesting while somebody is investigating, so it goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default level for a tag is INFO, so these lines stay out of logcat until debug is enabled for `SNSVideoIdent`. The tag has 13 characters, which matters because older platform versions reject tags longer than 23 characters in `isLoggable`.

`logDebug` takes a lambda and is inline, so the text is not built when debug is off. This is more than a small saving. Reading `keySet()` on a `Bundle` can force it to unparcel its contents, and a forwarding function should not do that merely because it might log. With the guard, the result handlers do not look into the bundle in normal operation, just as they do not today.

This is an identification flow, so what is written matters as much as when. The bundles that pass between the parent and the children probably carry data about the applicant or the session. For those I log the direction, the result key and the names of the entries, never their values. The error text reaches `showError` from elsewhere and I cannot vouch for its content, so the warning only says that an error is shown, and the text itself goes to the debug level. The choice is different: the two button handlers pass the fixed words "call" and "later", which are safe to print.

Take an applicant who presses the secondary button and then accepts. Under the present lines, `confirm("later")` shows the dialog, the parent receives a bundle with `choice` set to `later`, and logcat gets nothing from this class. Under the new lines the parent receives the same bundle. With debug enabled, the log reads "Later clicked", then "Asking before choice later is taken", then "Choice later confirmed, handing it to the parent", and finally "Confirmation dismissed".

The last of those lines also covers a case that the button handlers cannot see. If the applicant cancels the confirmation with the system back button or by touching outside it, neither button handler runs, but the dismiss listener does. A "Confirmation dismissed" line with no confirmed or declined line before it therefore means a cancelled dialog. No extra state is needed to work that out, and `onInfoDialogDismiss` still has no effect other than logging.

The second example is a back press while the parent back stack has no entries. Today `popBackStack()` is called, nothing is there to pop, and the applicant simply stays on the step without a trace. The new lines still make that call, but `logLeave` first writes the warning "Back clicked, but the parent back stack is empty". With one entry it writes a debug line giving the count 1 instead. I keep this purely diagnostic: finishing the activity in that case would be a change of behaviour, and that is a decision for whoever embeds the step.

The count is a snapshot. `popBackStack()` is asynchronous, so two quick back presses can both report the same number. That is acceptable for a diagnostic, because two lines in a row show exactly that situation. Reading the count needs `parentFragmentManager`, which both leaving handlers access anyway, so a detached fragment still fails with the same exception as it does now.

The handlers only show that leaving was requested, so I also want the start and the end of the view in the trace. `onCreateView` reports whether there is saved state and how many entries the parent back stack has. An `onDestroyView` override calls the superclass and reports `isRemoving` and whether the activity is finishing. I print these as raw flags and not as an interpretation, because `isRemoving` can be true for a replaced fragment as well as for a popped one.

A test should pin down the parts that are easy to break later. With debug off, the confirm path writes nothing, while `showError` writes one warning that does not contain the message. With debug on, forwarding a child result logs its entry names and no value, and the parent still receives the bundle under the same key. A back press should give a warning when the parent back stack is empty and none when it holds an entry. The class comment should state the tag and the rule about values, so that the next person who adds a line here follows it.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,19 @@
  * fragment hands its parent as its result; close ends the SDK's screen, back leaves the step. Results of the
  * step's child screens go up to the parent and the parent's down to them. Its dialogs ask before a choice is
  * taken (their params go with the result) and tell of an error, which ends the step.
+ *
+ * The step logs under the tag SNSVideoIdent: warnings always, its ordinary course only where debug is enabled for
+ * that tag. Results forwarded between parent and children are logged by the names of their entries, never by value.
  */
 class SNSVideoIdentFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         childFragmentManager.setFragmentResultListener(RESULT, this, VideoIdentResultListener(this, 0))
         parentFragmentManager.setFragmentResultListener(REQUEST, this, VideoIdentResultListener(this, 1))
+        logDebug {
+            val state = if (savedInstanceState == null) "without" else "with"
+            "Creating the view $state saved state, parent back stack entries: ${parentFragmentManager.backStackEntryCount}"
+        }
         val layout = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         for ((kind, label) in listOf(1 to "call", 3 to "later", 2 to "back", 0 to "close")) {
             layout.addView(Button(inflater.context).apply {
@@ -32,8 +40,14 @@
         return layout
     }
 
+    override fun onDestroyView() {
+        logDebug { "Destroying the view, removing: $isRemoving, activity finishing: ${activity?.isFinishing}" }
+        super.onDestroyView()
+    }
+
     /** Asks before choice is taken; positive hands it on, negative leaves it. */
     fun confirm(choice: String) {
+        logDebug { "Asking before choice $choice is taken" }
         val params = mapOf("choice" to choice)
         AlertDialog.Builder(requireContext())
             .setMessage(choice)
@@ -45,6 +59,9 @@
 
     /** Tells of an error; the step ends once it is dismissed. */
     fun showError(message: String) {
+        // The text comes from elsewhere, so it stays out of the warning.
+        Log.w(TAG, "Showing an error, the step ends once it is dismissed")
+        logDebug { "Error text: $message" }
         AlertDialog.Builder(requireContext()).setMessage(message).setOnDismissListener(VideoIdentDismissListener(0, this)).show()
     }
 
@@ -55,53 +72,89 @@
         /** The key of what the parent hands the step. */
         const val REQUEST = "videoIdentRequest"
 
+        /** The tag of all the step's log lines; older platforms allow 23 characters at most. */
+        private const val TAG = "SNSVideoIdent"
+
+        /** Logs the ordinary course of the step; message is only built where debug is enabled for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Logs a forwarded result by its key and the names of its entries; the values may be personal. */
+        private fun logResult(route: String, key: String, result: Bundle) {
+            logDebug { "$route, key: $key, entries: ${result.keySet()}" }
+        }
+
+        /** Logs why the step is about to be left, and warns if the parent has nothing to pop. */
+        private fun logLeave(fragment: SNSVideoIdentFragment, reason: String) {
+            val entries = fragment.parentFragmentManager.backStackEntryCount
+            if (entries == 0) {
+                Log.w(TAG, "$reason, but the parent back stack is empty")
+            } else {
+                logDebug { "$reason, parent back stack entries: $entries" }
+            }
+        }
+
         @JvmStatic
         fun onCloseButtonClick(fragment: SNSVideoIdentFragment, view: View) {
+            logDebug { "Close clicked, finishing the activity" }
             fragment.requireActivity().finish()
         }
 
         @JvmStatic
         fun onPrimaryButtonClick(fragment: SNSVideoIdentFragment, view: View) {
+            logDebug { "Call clicked" }
             fragment.confirm("call")
         }
 
         @JvmStatic
         fun onSecondaryButtonClick(fragment: SNSVideoIdentFragment, view: View) {
+            logDebug { "Later clicked" }
             fragment.confirm("later")
         }
 
         @JvmStatic
         fun onBackButtonClick(fragment: SNSVideoIdentFragment, view: View) {
+            logLeave(fragment, "Back clicked")
             fragment.parentFragmentManager.popBackStack()
         }
 
         @JvmStatic
         fun onPositiveDialogClick(fragment: SNSVideoIdentFragment, params: Map<*, *>, dialog: DialogInterface, which: Int) {
+            logDebug { "Choice ${params["choice"]} confirmed, handing it to the parent" }
             fragment.parentFragmentManager.setFragmentResult(RESULT, bundleOf(*params.map { (key, value) -> key.toString() to value }.toTypedArray()))
             dialog.dismiss()
         }
 
         @JvmStatic
         fun onNegativeDialogClick(fragment: SNSVideoIdentFragment, params: Map<*, *>, dialog: DialogInterface, which: Int) {
+            logDebug { "Choice ${params["choice"]} declined" }
             dialog.dismiss()
         }
 
         @JvmStatic
         fun onErrorDialogDismiss(fragment: SNSVideoIdentFragment, dialog: DialogInterface) {
+            logLeave(fragment, "Error dismissed")
             fragment.parentFragmentManager.popBackStack()
         }
 
         @JvmStatic
         fun onInfoDialogDismiss(fragment: SNSVideoIdentFragment, dialog: DialogInterface) {
+            // Without a confirmed or declined line before it, the dialog was cancelled.
+            logDebug { "Confirmation dismissed" }
         }
 
         @JvmStatic
         fun onChildFragmentResult(fragment: SNSVideoIdentFragment, key: String, result: Bundle) {
+            logResult("Forwarding a child's result to the parent", key, result)
             fragment.parentFragmentManager.setFragmentResult(key, result)
         }
 
         @JvmStatic
         fun onParentFragmentResult(fragment: SNSVideoIdentFragment, key: String, result: Bundle) {
+            logResult("Forwarding the parent's result to the children", key, result)
             fragment.childFragmentManager.setFragmentResult(key, result)
         }
     }
